Stripping query parameters from a navigation URL only works one key at a time, and it has two rough edges. A fragment after the removed parameter is thrown away along with the value. The key is also treated as a regular expression, so a name like "items[]" fails instead of matching literally.

Callers that need to drop several parameters must chain calls, and each call scans the URL again. Removing one or more parameters should be a single call. It should match names literally and keep any trailing fragment. Existing single-key calls must keep working as they do.

Today `strip` takes the URL and one parameter name. It runs four `replaceAll` passes that cover the parameter as the first or a later entry, followed by another entry or not. The value is matched with `[^&]*`, so everything up to the next ampersand counts as the value. The name is concatenated straight into the regular expression.

That matching has two consequences. First, when the parameter is the last one and the URL carries a fragment, the fragment goes too. For "nx://detail?oid=5&context=menu#top", stripping "context" hits the fourth pattern, `&context=[^&]*`. That pattern consumes "menu#top", and the result is "nx://detail?oid=5", so the "#top" anchor is lost. Second, a name holding regex metacharacters changes meaning. A dot matches any character. A name like "items[]" does not throw: Java reads the "]" right after "[" as a literal, so the class runs on to the next "]", the pattern compiles to something else, and `replaceAll` never strips "items[]=...".

The feature I want is to strip any number of parameters in one call. Turning the second parameter into a varargs `String... queries` does this without disturbing the existing call shape. NavigationAccessController calls `NavigatorUrl.strip(url, "context")`, which still resolves to the new signature and behaves the same for plain URLs. A caller wanting to drop "context" and another key can now pass both. I considered adding a separate method with a new name for the multi-key case. That would leave two entry points doing the same thing, and the single-key one would keep its regex and fragment problems. Widening the one method is cleaner.

For the structure, I move the current four-pass logic into a private helper, `stripParameter`, that handles one name. The public `strip` loops over the requested names and threads the URL through the helper. This keeps the well-commented four cases readable instead of building one combined alternation pattern. The cost is scanning the string four times per name. For short navigation URLs and a handful of names, that does not matter.

Inside the helper, the name goes through `Pattern.quote` before it is spliced into the expressions, so "items[]" or "a.b" match literally. The value class becomes `[^&#]*`, so a value stops at either the next ampersand or the start of a fragment. With that, the earlier example becomes "nx://detail?oid=5#top". When the stripped parameter is the only one, "nx://detail?context=menu#top" becomes "nx://detail#top". The second pattern removes "?context=menu" and the fragment stays in place. The replacement strings stay exactly as they are, including `"\\?"`, which yields a literal question mark in the replacement.

There are a few edge cases. If `queries` is null, which can happen when someone passes an explicit null array, I return the input unchanged rather than failing in the loop. With no names at all the loop does nothing and the input comes back unchanged. Empty names are skipped with `TextUtils.isEmpty`, which the file already uses. An empty key would otherwise turn into patterns like `\?=[^&#]*`, which would strip nameless "=value" entries. Nobody asking to remove a parameter means that. A null `inputURL` still fails as it does today once a name is processed; that is not in scope. A name repeated across the arguments is harmless, because the second pass finds nothing left to remove.

Repeated occurrences of the same key within the URL behave as before. Take "x?a=1&k=1&k=2&b=2". The third pattern replaces "&k=1&" with "&" and resumes after the consumed ampersand, so "k=2" survives that pass. The fourth pattern then removes "&k=2", giving "x?a=1&b=2". The new value class does not change this.

The one behavioural difference for current callers is the fragment. A URL whose last stripped parameter was followed by "#..." now keeps the fragment instead of losing it. Navigation URLs here are probably mostly "nx://" style without fragments, so in practice this likely affects nothing. Where a fragment does appear, keeping it is the correct result. A value that legitimately contained an unencoded "#" would now be cut at the "#". Since an unencoded "#" always begins a fragment in a URI, that reading is the right one anyway.

Only two parts of the file change. One is the `java.util.regex.Pattern` import. The other is the `strip` block, which gets its javadoc updated for the plural behaviour, the literal matching and the preserved fragment, followed by the new helper. The helper's comments carry over, adjusted so they stay accurate. The class-level purpose and the other URL utilities stay as they are.

A test should cover these cases:
- a single-name call gives the same output as before on URLs without fragments, both as the first parameter and as a middle parameter;
- stripping the last parameter keeps a "#top" fragment;
- stripping two names in one call removes both while leaving the question mark correctly placed for the survivor;
- a name such as "items[]" is removed literally without throwing;
- a null or empty name list returns the input untouched;
- a key that is only a prefix of another, such as "context" against "contextId", leaves the longer one alone, because every pattern requires "=" directly after the name.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Utilities class for URLs (mostly, the parsing of the query parameters)
@@ -185,25 +186,49 @@
     }
 
     /**
-     * Strip the specified query parameter from the URL.
+     * Strip the specified query parameters from the URL.
+     * Parameter names are matched literally, and a fragment ("#...") following the parameters is preserved.
+     *
+     * @param inputURL - The URL from which to strip the parameters.
+     * @param queries  - The names of the query parameter keys to remove. Empty names are ignored.
+     * @return Returns the URL less the specified parameters.
+     */
+    public static String strip(final String inputURL, final String... queries) {
+        String outputURL = inputURL;
+        if (queries == null) {
+            return outputURL;
+        }
+
+        for (String query : queries) {
+            if (!TextUtils.isEmpty(query)) {
+                outputURL = stripParameter(outputURL, query);
+            }
+        }
+
+        return outputURL;
+    }
+
+    /**
+     * Strip a single query parameter from the URL, keeping any fragment that follows it.
      *
      * @param inputURL - The URL from which to strip the parameter.
-     * @param query    - The name of the query parameter key.
+     * @param query    - The name of the query parameter key, matched literally.
      * @return Returns the URL less the specified parameter.
      */
-    public static String strip(final String inputURL, final String query) {
+    private static String stripParameter(final String inputURL, final String query) {
+        final String key = Pattern.quote(query);
 
         // Remove the key and value from the query param string first (plus the & after it as well)
-        String outputURL = inputURL.replaceAll("\\?" + query + "=[^&]*&", "\\?");
+        String outputURL = inputURL.replaceAll("\\?" + key + "=[^&#]*&", "\\?");
 
         // Check if the query parameter was the last in the list of parameters, in which case there wouldn't be a trailing '&' to remove
-        outputURL = outputURL.replaceAll("\\?" + query + "=[^&]*", "");
+        outputURL = outputURL.replaceAll("\\?" + key + "=[^&#]*", "");
 
         // Remove the key and value from the query param string
-        outputURL = outputURL.replaceAll("&" + query + "=[^&]*&", "&");
+        outputURL = outputURL.replaceAll("&" + key + "=[^&#]*&", "&");
 
         // Remove the key and value from the query param string if it's the last param, and therefore no ending '&'
-        outputURL = outputURL.replaceAll("&" + query + "=[^&]*", "");
+        outputURL = outputURL.replaceAll("&" + key + "=[^&#]*", "");
 
         return outputURL;
     }
